The wallet record list does not behave like a normal paged list. Pulling up to load more throws away the rows already shown and displays only the new page. Pulling down changes the page counter but loads nothing, so the screen stays the same. If a load-more request fails, the spinner keeps running and the page counter has already moved on, so that page is skipped next time. Pulling up should add the next page below the existing rows, pulling down should reload from the first page, and a failed request should leave the list where it was.

Today getData builds a brand new MySmallDetailRecyclerAdapter on every call and gives it only the rows parsed from content, which holds the "result" of the latest reply. The list therefore only ever shows one page. The existing comment above the adapter says so: each loaded page replaces the rows rather than adding to them. For a record list that the user scrolls through with pull-up loading, that is not what anyone expects. After pulling up twice, the first two pages have vanished.

The pull-down delegate, onBGARefreshLayoutBeginRefreshing, calls endRefreshing at once and lowers p if it is above 1. It sends no request. Its own comment admits that a lowered p is only fetched by some later getThread call. In practice the next pull-up raises p again, so pulling down does nothing visible except change the header text to "已经第一页" on page 1.

The failure path has a related gap. onBGARefreshLayoutBeginLoadingMore increments p before calling getThread and returns true, which keeps the load-more state on. The only place that ends it is the runOnUiThread block in getData, and getData runs only from onCreate and from baseData after a reply with status "0". When the network status is not "0", mHandleBase just hides the empty layout and shows "数据返回异常". The spinner stays on and p stays raised. Take pCount 3 and p 1. A failed pull-up leaves p at 2, and the next pull asks for page 3, so page 2 is never shown.

I keep one adapter and one growing row list as fields, which I call adapter and allList. getData creates the adapter lazily the first time it runs and installs it on mRecyclerView. onCreate already calls getData before the first request, so the list still has an adapter before the first page arrives, as the comment there promises. On each call, getData clears allList when p is 1 or less, appends the parsed rows, hands allList to setData and calls notifyDataSetChanged. I can't be sure whether setData only keeps the list or also notifies, so I call notifyDataSetChanged anyway. It is the standard RecyclerView.Adapter method, and the adapter must be one because setAdapter accepts it. The parsed list gets a null check before addAll, because a missing "list" in content is probably turned into null or an empty list. Today that value goes straight to setData, while addAll would fail on null.

Pulling down now means "start over". It sets p to 1, marks a flag that I call refreshing, and calls getThread. When the reply arrives, getData sees p at 1, clears the rows and shows page 1 again. Then mHandleBase ends the refresh effect. I considered keeping the old "previous page" meaning and just adding a fetch. With appended rows, though, fetching an earlier page would either duplicate rows or need the list trimmed page by page. Reloading from page 1 is what pull-to-refresh means on an appending list, so the "已经第一页" text has no place any more and goes away.

For failures I need to know which page the rows on screen belong to. I add loadedPage, which starts at 1 and is set to p only after a reply has been applied. baseData now returns whether it applied the reply: true after the rows and pCount are updated, false for empty data, a non-"0" inner status, or a parse exception. mHandleBase starts from false and keeps the result when the outer status is "0". If nothing was applied, it puts p back to loadedPage. After that it ends load-more if bgaRefresh.isLoadingMore() is still true, ends the refresh if the refreshing flag is set, and clears doSumit as before. The handler runs on the main thread, so these calls are safe there. The existing runOnUiThread block in getData still ends load-more on success. The isLoadingMore check means the second attempt in the handler is a no-op.

A failed pull-down is covered by the same rollback. Suppose the rows show pages 1 to 3, p is 3, and a refresh request for page 1 fails. p goes back to 3, the rows stay untouched, and the next pull-up asks for page 4 if pCount allows. That is consistent with what is on screen.

Order inside baseData matters now that rows accumulate. Today pCount is parsed from content after getData has rendered. If that parse threw, the toast "解析错误无法发布" would show after the rows had already changed. With appending, a rollback after an append would make the retry add the same page twice. So I parse "pagecount" into a local first, then call getData, then assign pCount and loadedPage. The comment saying getData renders before pCount is updated stays true. A null "result" now fails when "pagecount" is read, before any rows change, which is what I want. The getIntValue fallback of 0 still ends paging, because p<pCount is false from then on.

doSumit is declared as a submit lock but is only ever reset, never set. With appended rows, two overlapping requests would be a real problem, for example a pull-down reply landing after a pull-up reply. getThread now sets doSumit to true before sending. The pull-down delegate ends the refresh effect and returns at once while a request is in flight. The load-more delegate returns false without touching p or the header text in that case. The error button on the empty layout still just calls getThread. By the time it can be tapped, the failed reply has cleared the lock.

Here is an example under the new lines, with pCount 3 and ten records per page. The first load shows 10 rows with p at 1. A pull-up sends p=2 and then shows 20 rows, and another sends p=3 and shows 30. A third pull-up finds p equal to pCount, sets "已经最后一页了" and returns false, as today. A pull-down then sends p=1 and shows 10 rows again. Under the present lines, the same pulls show 10, then 10 different rows, then 10 more. The pull-down shows no change at all, and only the counter moves back to 2.

The second example is a failure. With p at 1, a pull-up whose reply has status "1" today leaves the spinner running and p at 2. Under the new lines the handler sets p back to loadedPage, which is 1, and ends load-more. The next pull-up requests page 2 again.

Other things stay as they are: the request parameters ac_class, p and token, the "Applycash/index" address, the toast texts, and the back button behaviour. The class header comment and the comments on p and in getData describe the old replace-and-lower behaviour, so I rewrite them to match. The other classes that use this screen only start it with an Intent or bind its views, so none of this reaches them.

A test should pin down a few things. Successive successful pages accumulate in the adapter. A successful page-1 reply clears them. A failed reply, at either the network or the inner status level, leaves the row count unchanged, restores p and ends the active load-more or refresh state. A pull in either direction while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records. onCreate wires the back button, installs an empty adapter,
  * sets up pull-to-refresh and shows a loading view while getThread posts "Applycash/index" with
  * page p. mHandleBase receives the reply and hands its data to baseData. baseData stores the
- * "result" JSON in content, calls getData to turn its "list" into rows for a new adapter, and
- * records "pagecount" in pCount. Pulling up raises p while it is below pCount and fetches again;
- * pulling down only lowers p.
+ * "result" JSON in content, reads "pagecount", calls getData to turn its "list" into rows and
+ * then records the page count in pCount. Page 1 replaces the rows shown; later pages are appended.
+ * Pulling up raises p while it is below pCount and fetches the next page; pulling down reloads
+ * from page 1. A failed request puts p back to the last page shown and leaves the rows as they are.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -75,11 +76,28 @@
      */
     int pCount=1;
     /**
-     * Current page, sent as "p"; the refresh delegate keeps it between 1 and pCount.
+     * Page sent as "p" with the next request; pulling up raises it while it is below pCount,
+     * pulling down sets it to 1, and a failed request puts it back to loadedPage.
      */
     int p=1;
+    /**
+     * Last page whose rows were applied to the list; p returns to it when a request fails.
+     */
+    int loadedPage=1;
+    /**
+     * True while a pull-down reload is waiting for its reply.
+     */
+    boolean refreshing=false;
+    /**
+     * Single adapter for the whole screen, created by the first getData call.
+     */
+    MySmallDetailRecyclerAdapter adapter;
+    /**
+     * All rows loaded so far, from page 1 up to loadedPage.
+     */
+    List<Map<String,String>> allList=new ArrayList<>();
     String url="";     //通用的请求接口地址
-    boolean doSumit=false;   //提交锁，防止不小心连续点造成重复提交
+    boolean doSumit=false;   //提交锁，防止不小心连续点造成重复提交，请求发出时置为true
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;//下拉刷新自定义
     /**
      * Raw "result" JSON from the last successful reply; empty until one arrives.
@@ -133,17 +151,25 @@
 
         dataList=ParentBusiness.dataMakeJsonToArray(content,"list");
 
-        // A new adapter is built on every call and holds only the current page's rows, so each
-        // loaded page replaces the rows shown rather than adding to them.
-        final MySmallDetailRecyclerAdapter adapter = new MySmallDetailRecyclerAdapter(new ViewBtnClickInterface() {
-            @Override
-            public void clickResult(View v) {
-                //点击事件的处理的
-            }
-        },context);
-
-        adapter.setData(dataList);   //传递要渲染的
-        mRecyclerView.setAdapter(adapter);
+        // The adapter is built once. Page 1 replaces the rows shown and every later page is
+        // appended, so pulling up extends the list instead of swapping it.
+        if(adapter==null){
+            adapter = new MySmallDetailRecyclerAdapter(new ViewBtnClickInterface() {
+                @Override
+                public void clickResult(View v) {
+                    //点击事件的处理的
+                }
+            },context);
+            mRecyclerView.setAdapter(adapter);
+        }
+        if(p<=1){
+            allList.clear();
+        }
+        if(dataList!=null){
+            allList.addAll(dataList);
+        }
+        adapter.setData(allList);   //传递要渲染的
+        adapter.notifyDataSetChanged();
         // Hides the loading view and stops the load-more spinner started in
         // onBGARefreshLayoutBeginLoadingMore.
         runOnUiThread(new Runnable() {
@@ -164,6 +190,7 @@
         // The token is read on every request, so a token saved after this screen opened is still
         // used.
         final String token=SharedPreferences.getInstance().getString("ui_token","");
+        doSumit=true;   //请求发出，加锁直到返回
         url= AppHttpOpenUrl.getUrl("Applycash/index");   //配置一个需要请求的接口地址
         HashMap<String ,String> map=new HashMap<>();  //实例化一个map
         map.put("ac_class","1");
@@ -189,24 +216,38 @@
             bundle=msg.getData();
             String status=bundle.getString("status");  //请求网路的返回值
             String msgError=bundle.getString("msg");//自定义的处理销息
+            boolean success=false;
             if("0".equals(status)){
                 String datas=bundle.getString("data");
-                baseData(datas);
+                success=baseData(datas);
             }else{
                 //除了status等于0的时候，其他情况需要跟随后台或者自己调整
                 Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
             }
+            // A failed request leaves the rows as they were, so p goes back to the last page
+            // shown and the same page is requested again on the next pull.
+            if(!success){
+                p=loadedPage;
+            }
+            if(bgaRefresh.isLoadingMore()){   //结束加载更多的效果
+                bgaRefresh.endLoadingMore();
+            }
+            if(refreshing){   //结束下拉刷新的效果
+                refreshing=false;
+                bgaRefresh.endRefreshing();
+            }
             doSumit=false;
         }
     };
     /**
      * 自定义的后台数据拿到后的处理函数
      * datas：是拿到的后台的jsonStr数据
-     */
-    private void baseData(String datas){
+     * 返回true表示本页数据已经显示，false表示没有改动列表
+     */
+    private boolean baseData(String datas){
         if(TextUtils.isEmpty(datas)){   //返回的数据是否为空
             Toast.makeText(context,"返回值失败",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try{
             //转换为json数据
@@ -215,15 +256,19 @@
 
             if("0".equals(status)){
                 content=jb.getString("result");
+                // getIntValue gives 0 when "pagecount" is absent; p<pCount is then false, so no
+                // further pages are requested. It is read first so a bad result changes no rows.
+                int pageCount=JSON.parseObject(content).getIntValue("pagecount");
                 // getData renders the new page before pCount is updated from the same content.
                 getData();
-                // getIntValue gives 0 when "pagecount" is absent; p<pCount is then false, so no
-                // further pages are requested.
-                pCount=JSON.parseObject(content).getIntValue("pagecount");
+                pCount=pageCount;
+                loadedPage=p;
+                return true;
             }
         }catch (Exception e){    //发生其他异常错误的时候
             Toast.makeText(context,"解析错误无法发布",Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
     /**
      * 初始化刷新控件参数
@@ -239,19 +284,24 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Ends the pull-down effect at once. No request is sent here, so a lowered p is
-                // fetched only by a later call to getThread.
-                bgaRefresh.endRefreshing();   //结束刷新效果
-                // Lowers p by one but never below 1; on page 1 the header text changes instead.
-                if(p>1){
-                    p--;    //上一页
-                }else{
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // While a request is in flight the pull-down effect just ends, so replies can't
+                // overlap.
+                if(doSumit){
+                    bgaRefresh.endRefreshing();   //结束刷新效果
+                    return;
+                }
+                // Reloads from page 1; the reply replaces all rows and mHandleBase ends the effect.
+                refreshing=true;
+                p=1;    //回到第一页
+                getThread();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Nothing is requested while another request is still waiting for its reply.
+                if(doSumit){
+                    return false;
+                }
                 // Example: with pCount 3, pulls from page 1 fetch pages 2 and 3; on the next pull
                 // p equals pCount, so loading stops.
                 if(p<pCount){
